The portrait cutout view decides on its own whether it shows the empty view, the recognizing layout, the read-only preview or the full editor, but it never tells its host which one is on screen. The host activity has to piece this together from hasBitmap, isPreviewMode and its own loading flag, and it can get it wrong after the view switches layout by itself, for example when a recycled or null bitmap arrives. The view should report which layout is showing, both on request and whenever it changes, so the host can keep its confirm button and title in step.

Today the layout choice is spread over two methods. showEmptyState hides the canvas, sheet and toolbar and shows the empty view. updateVisibility works out hasBitmap from the bitmap field and then picks one of four arrangements. With no image, the canvas, sheet and toolbar are GONE and the empty view is GONE while recognizing, VISIBLE otherwise. With an image that is being recognized, the canvas is visible, the sheet is GONE and the toolbar INVISIBLE. In preview the sheet is GONE and the toolbar INVISIBLE. While editing both are VISIBLE. The outcome exists only as a set of visibility flags on child views. Nothing outside can read it as one value, and nothing is told when it changes.

The host does call hasBitmap and isPreviewMode before it confirms, and it feeds the loading state in through setRecognizing. That works as long as the host mirrors every input, but the view also changes layout on its own. setBitmap with a null or recycled bitmap drops the mask and calls showEmptyState directly, and its comment says that this shows the empty view even while recognizing is true. A host that only tracks its own loading flag would think it is in the recognizing layout while the user sees the empty view. The view is the only place that knows what it actually chose, so it should say so.

I want two things. The first is a getter that returns the current layout as one value. The second is an optional listener that is called when that value changes. I model the value as a small nested enum with four constants, EMPTY, RECOGNIZING, PREVIEW and EDITING, which match the four arrangements above. An image that is being recognized and no image while recognizing both map to RECOGNIZING. In both cases the user cannot edit or confirm, and the host can still ask hasBitmap if it needs to tell them apart. I considered a pair of booleans or int constants, but an enum keeps the cases closed and readable at the call site. The file already uses nested lambdas and types from androidx, so a nested enum and interface fit its style.

The state is recorded where the layouts are applied, not recomputed from the fields in the getter. Recomputing from bitmap, previewMode and recognizing would reproduce updateVisibility's rules, but it would get the setBitmap null path wrong. That path shows the empty view even while recognizing, and recomputation would report RECOGNIZING there. Recording it in showEmptyState and in each branch of updateVisibility means the reported value is always the layout that was last put on screen.

A private dispatch method compares the new state with the stored one. It returns early if they are equal, and otherwise stores the new state and calls the listener. This keeps the callback to real transitions. setPreviewMode(false) while already editing, or a second setBitmap with a different image in the editing layout, does not fire the listener again. The host only gets told when what the user sees changes category. The state is stored before the listener runs. If the listener reacts by calling setPreviewMode or setRecognizing, the nested updateVisibility compares against the fresh value and does not loop on a stale one.

There is one subtle point about initialisation. initView calls showEmptyState, and the base class probably inflates the binding and calls initView from its constructor, before this subclass's field initializers run. If I wrote the state field with an explicit initializer, even `= null`, it would run after initView and wipe out the EMPTY that showEmptyState just recorded. So I declare both new fields without initializers and leave a short comment saying why. The getter also treats a null field as EMPTY, which matches the documented starting state in either construction order.

Because the listener is almost certainly attached after construction, the setter delivers the current state at once when given a non-null listener. Otherwise the host would miss the initial EMPTY and have to call the getter separately. Passing null just clears the listener. This mirrors how the host already primes the view with setRecognizing from the current loading value when it sets things up.

In updateVisibility the dispatch goes after the visibility changes in each branch. The no-image branch sends RECOGNIZING or EMPTY according to the same recognizing test that chooses the empty view's visibility, after updateBottomLayout and before the return. The recognizing-with-image branch sends RECOGNIZING after posting the inset update. The final branch sends PREVIEW or EDITING with the same previewMode test that picks the sheet and toolbar visibility. The order of the existing calls stays the same, and so do the immediate and posted inset updates. showEmptyState sends EMPTY after hiding the toolbar.

Here is a concrete sequence. Start with a valid bitmap and previewMode and recognizing both false. updateVisibility picks the editing layout, and under the new lines the listener receives EDITING. setRecognizing(true) now hides the sheet and makes the toolbar INVISIBLE, and the listener receives RECOGNIZING. setRecognizing(false) restores the sheet and the listener receives EDITING. Under the present lines the same three calls change the same views and report nothing.

A second example is the path that can mislead the host. recognizing is true and setBitmap(null, true) is called. showEmptyState makes the empty view VISIBLE. Under the new lines the listener receives EMPTY and getDisplayState returns EMPTY, even though the recognizing field is still true. If setRecognizing(false) then follows, updateVisibility takes the no-image branch with recognizing false. That is EMPTY again, so no second callback fires.

Nothing that callers use today changes meaning. hasBitmap, isPreviewMode, setBitmap, setPreviewMode, setRecognizing, reset and exportCutout keep their signatures and behaviour. The new getter and setter are additions, so every existing call site still compiles and still gets the same results. The exported file and isDirty are untouched, because the change is about reporting the layout, not about what is saved.

The class header comment describes updateVisibility as choosing among the four layouts and refreshing the inset. It becomes incomplete once each choice is also reported, so I extend it with a sentence about the listener and the deduplication. The enum constants get one-line comments that restate what each layout shows, so the meaning does not have to be inferred from updateVisibility.

A test should pin down several things. A new listener immediately gets EMPTY on a fresh view. Setting a valid bitmap gives EDITING. Toggling preview gives PREVIEW and then EDITING. Toggling recognizing with and without a bitmap gives RECOGNIZING. Repeated calls that leave the layout unchanged produce no extra callbacks. setBitmap(null, …) while recognizing reports EMPTY, which matches the visible empty view rather than the recognizing flag.

One edge case is a recycled bitmap passed to setBitmap. It takes the same early path as null and reports EMPTY. Another is the listener calling back into the view. That is safe because the stored state is updated before the callback, and the reentrant updateVisibility simply compares against it.

@@ -3,8 +3,9 @@
  * flag and shows an empty view when there is no image. setBitmap, setPreviewMode and
  * setRecognizing each store state and then call updateVisibility, which chooses among the empty,
  * recognizing, preview and editing layouts. After each choice it refreshes the canvas's bottom
- * inset. exportCutout saves either the masked image or the untouched bitmap, depending on the
- * mask.
+ * inset. The chosen layout is also reported to an optional listener, but only when it differs from
+ * the one reported last. exportCutout saves either the masked image or the untouched bitmap,
+ * depending on the mask.
  */
 package com.prinorex.fansjcc.activity.heart_note.cutout;
 
@@ -38,6 +39,12 @@
    * hidden too.
    */
   public boolean recognizing;
+  @Nullable
+  private OnDisplayStateChangeListener displayStateListener;
+  // Left without an initializer: initView may run before field initializers, and an explicit value
+  // here would overwrite the state that showEmptyState records there.
+  @Nullable
+  private DisplayState displayState;
 
   public CutoutPortraitView(@NonNull Context context) {
     this(context, null);
@@ -85,6 +92,25 @@
 
   public boolean isPreviewMode() {
     return previewMode;
+  }
+
+  /**
+   * The layout that was last put on screen by showEmptyState or updateVisibility.
+   */
+  @NonNull
+  public DisplayState getDisplayState() {
+    return displayState == null ? DisplayState.EMPTY : displayState;
+  }
+
+  /**
+   * A non-null listener is called at once with the current layout, and afterwards whenever the
+   * layout changes.
+   */
+  public void setOnDisplayStateChangeListener(@Nullable OnDisplayStateChangeListener listener) {
+    displayStateListener = listener;
+    if (listener != null) {
+      listener.onDisplayStateChanged(getDisplayState());
+    }
   }
 
   public void reset() {
@@ -160,6 +186,7 @@
     binding.sheetBinding.getRoot().setVisibility(GONE);
     // With the toolbar GONE, updateBottomLayout reserves no toolbar space.
     binding.toolbarLayout.setVisibility(GONE);
+    dispatchDisplayState(DisplayState.EMPTY);
   }
 
   // Canvas stays read-only while previewing or while recognition is running.
@@ -174,6 +201,7 @@
       binding.sheetBinding.getRoot().setVisibility(GONE);
       binding.toolbarLayout.setVisibility(GONE);
       updateBottomLayout();
+      dispatchDisplayState(recognizing ? DisplayState.RECOGNIZING : DisplayState.EMPTY);
       return;
     }
     binding.cutoutCanvas.setVisibility(VISIBLE);
@@ -184,6 +212,7 @@
       binding.sheetBinding.getRoot().setVisibility(GONE);
       binding.toolbarLayout.setVisibility(INVISIBLE);
       binding.toolbarLayout.post(this::updateBottomLayout);
+      dispatchDisplayState(DisplayState.RECOGNIZING);
       return;
     }
     // Preview hides the sheet and makes the toolbar invisible, while editing shows both; the inset
@@ -191,6 +220,19 @@
     binding.sheetBinding.getRoot().setVisibility(previewMode ? GONE : VISIBLE);
     binding.toolbarLayout.setVisibility(previewMode ? INVISIBLE : VISIBLE);
     binding.toolbarLayout.post(this::updateBottomLayout);
+    dispatchDisplayState(previewMode ? DisplayState.PREVIEW : DisplayState.EDITING);
+  }
+
+  // The state is stored before the listener runs, so a listener that calls back into this view
+  // compares against the fresh value.
+  private void dispatchDisplayState(@NonNull DisplayState state) {
+    if (state == displayState) {
+      return;
+    }
+    displayState = state;
+    if (displayStateListener != null) {
+      displayStateListener.onDisplayStateChanged(state);
+    }
   }
 
   /**
@@ -211,4 +253,22 @@
     binding.cutoutCanvas.setBottomInset(
         binding.toolbarLayout, binding.toolbarLayout.getVisibility() != GONE, getStatusBarOffset());
   }
+
+  /**
+   * The layouts that showEmptyState and updateVisibility choose among.
+   */
+  public enum DisplayState {
+    /** No image; the empty view is shown. */
+    EMPTY,
+    /** Recognition is running; the sheet is hidden and the canvas, if shown, is read-only. */
+    RECOGNIZING,
+    /** An image is shown read-only with the sheet hidden. */
+    PREVIEW,
+    /** An image is shown with the sheet and toolbar for editing. */
+    EDITING
+  }
+
+  public interface OnDisplayStateChangeListener {
+    void onDisplayStateChanged(@NonNull DisplayState state);
+  }
 }
